When a startup task fails, the text shown to the user leaves out the underlying cause, even though the exception carries it. If the issue text is vague or missing, the user learns little or nothing about what went wrong. Both the HTML and the plain-text message should state the cause, without repeating it where the heading or issue already gives it.

Both renderers build their text from the heading, the issue and the suggestions, and go straight from the issue to the suggestions. The cause never enters either one, so whatever it says reaches the user only if the throwing task copied it into another part. Several startup tasks do that: the caller ID and camera tasks pass e.getMessage() plus a full stop as the issue, and the permissions task passes e.getMessage() bare. That works until the exception has no message. Then the issue is "null." in the first two, and null in the third, where the user sees practically nothing.

I want the exception itself to state the cause, right after the issue and before the suggestions, since it explains the issue. Asking every task to write a better issue text would spread the same work over many places and still leave the next one to forget it. One private helper, getCauseText, decides what to show, and both renderers use it, so the HTML and plain versions cannot disagree on when a cause appears. It takes the cause's message, or the class name when the message is null or empty, because a bare class name still tells support something.

The main risk is repetition. With an issue of "Port in use." and a cause whose message is "Port in use", an unconditional line would say the same thing twice. So the helper returns null when the heading or the issue already contains the text, and those messages stay as they are. This is a plain substring check, so a very short cause message could be found by accident inside an unrelated issue and be left out; I accept that, as the result is then just today's text. No cause also gives null.

Take the issue "Could not read settings" with a cause message of "Disk offline". The plain text now has only the issue line at that point; afterwards the line "Cause: Disk offline" follows it. In HTML the issue is followed by a paragraph reading "Cause: Disk offline". With a null heading, a null issue and a NullPointerException without a message, those parts contribute nothing now; afterwards the user reads "Cause: java.lang.NullPointerException". Exception messages are not written as markup, so the HTML version turns ampersands and opening angle brackets into entities; otherwise something like "<init>" would vanish from the display. The plain version shows the text untouched.

Tests should pin down both renderers for a cause with a new message, one already quoted in the issue, one quoted in the heading, one without a message, and no cause at all, plus a message containing "<" in the HTML. StartupErrorManager derives a key from these exceptions; if it does so from the rendered text, which I doubt but still have to check, the extra line would alter that key. The HTML comment also needs to mention the rule for the cause, and the plain-text one its new line.

@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Each part appears only when it is non-null and non-empty; e.g. heading "DB", issue "down",
+	 * Each part appears only when it is non-null and non-empty. The cause follows the issue, unless
+	 * heading or issue already quote it; e.g. without a cause, heading "DB", issue "down",
 	 * one suggestion "Retry", non-fatal gives
 	 * <html><h2>DB</h2>down<ul><li>Retry</li></ul><br>Continue Startup?</html>.
 	 */
@@ -90,6 +91,11 @@
 		} 
 		if (issue != null && issue.length() > 0) {
 			message += issue;
+		}
+		String causeText = getCauseText();
+		if (causeText != null) {
+			// Exception messages are not written as markup.
+			message += "<p>Cause: " + causeText.replace("&", "&amp;").replace("<", "&lt;") + "</p>";
 		}
 		if (suggestions != null && suggestions.length > 0) {
 			message += "<ul>";
@@ -108,8 +114,30 @@
 	}
 	
 	/**
-	 * Puts heading and issue on their own lines and each suggestion on a " - " line, then the
-	 * prompt for non-fatal failures, with no trailing newline after it.
+	 * The cause's message, or its class name when it has none. Null when there is no cause or when
+	 * the heading or issue already contains that text.
+	 */
+	private String getCauseText() {
+		if (theCause == null) {
+			return null;
+		}
+		String text = theCause.getMessage();
+		if (text == null || text.length() == 0) {
+			text = theCause.getClass().getName();
+		}
+		if (heading != null && heading.contains(text)) {
+			return null;
+		}
+		if (issue != null && issue.contains(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts heading, issue and cause on their own lines and each suggestion on a " - " line, then
+	 * the prompt for non-fatal failures, with no trailing newline after it. The cause is left out
+	 * when heading or issue already quote it.
 	 */
 	public String getStringMessage() {
 		String message = "";
@@ -118,6 +146,10 @@
 		} 
 		if (issue != null && issue.length() > 0) {
 			message += issue.replace("\n", "<BR>") + "\n";
+		}
+		String causeText = getCauseText();
+		if (causeText != null) {
+			message += "Cause: " + causeText + "\n";
 		}
 		if (suggestions != null && suggestions.length > 0) {
 
